The menu spells out its buttons and their resting heights in several separate places. The layout, the slide out when the credits open, the slide back when they close, drawing and touch handling each repeat them. The two slides are the same seven calls, differing only in offset and easing. The choice of sound-mode button is written twice, once for drawing and once for touches. Adding a button or moving a row means changing every copy, and a missed one leaves a button sliding to the wrong place or answering touches while hidden. Each button's place and the mode choice should be defined once, and the menu should behave exactly as it does today.

Today the menu has seven buttons besides the title: play, leaderboard, the three sound-mode buttons that share one spot, remove-ads and credits. Their resting heights come from three offsets against bottomY plus a fixed distance from the screen bottom. In layout these are `topOffset + bottomY` for play, `rowOffset + bottomY` for the leaderboard and mode row, `bottomY + bottomOffset` for remove-ads, and `ctx.worldBounds.height - 20` for credits. showCredits and hideCredits then rebuild the same sums, writing them as `bottomY + topOffset + offset` and so on, one startPosition call per button. Only the offset and the interpolator differ between the two methods.

That is the weakness I want to remove. Nothing ties the slide targets to the layout positions except that someone typed the same arithmetic three times. The comment in hideCredits promises that an offset of 0 "returns the buttons to exactly where layout placed them", and that holds only while all three copies agree. The same goes for the mode buttons. draw picks one with an if/else chain on `gc.settings.soundState`, and handleTouch repeats the chain with its own final else that yields false. If those chains ever drift apart, the button that is drawn is not the one that takes the touch.

My plan is to give every resting height a single home. That means small private methods for the play height, the row height, the remove-ads height and the credits-button height. layout uses them to place the buttons, and one slide routine uses them, plus an offset, as slide targets. showCredits calls that routine with the off-screen offset and the accelerating easing. hideCredits calls it with 0 and the decelerating easing. The mode lookup becomes one method that maps 0, 1 and 2 to mode0Button, mode1Button and mode2Button and returns null for anything else. draw and handleTouch both go through it. The disable calls at the top of showCredits become one helper as well.

I considered a deeper restructuring, such as holding the buttons in an array with a parallel array of offsets and looping over them. I am not doing that. The buttons are package-visible fields that other classes touch directly. AnimationEndListener re-enables each one by name, and MenuToggleListener reads `credits`. They must stay as named fields, and an array beside them would be a second source of truth. Plain helper methods keep the fields and the call order intact and still remove the duplication.

For the easing I pass a boolean, true when the buttons leave, and build a fresh AccelerateInterpolator or DecelerateInterpolator inside the per-button helper. Today every startPosition call gets its own new instance. Building one per call keeps that, so no assumption about sharing an interpolator between animations creeps in. The local is typed as android's Interpolator, which needs one new import. startPosition probably takes Interpolator or its parent TimeInterpolator, since it already accepts both concrete classes, and that still has to be checked. I avoid a conditional expression passed straight as the argument, because its type is then left to inference across two unrelated classes.

The order of the slides matters a little, because each startPosition may register an animation. The routine keeps the current order: play, leaderboard, mode1, mode2, mode0, remove-ads, credits. The 200, 0, 1, false and trailing true arguments stay exactly as they are. The x coordinate is still read from each button's getX() at the moment the slide starts.

A worked example, with a world height of 480 and the layout without remove-ads. panelHeight is 154 and titleHeight is 140, so 480 * 154 / 243 gives 304, which is capped at 154 and stays above 140. The centre is 240, so topY is 163 and bottomY is 317. The resting heights are then 317 - 73 = 244 for play, 317 - 37 = 280 for the row, 317 - 1 = 316 for remove-ads and 480 - 20 = 460 for credits. When the credits open, the offset is 480 - 163 = 317, giving targets of 561, 597, 633 and 777. These numbers come out of the present lines, and they come out unchanged from the new helpers, because each one returns the same int sum that the old code computed inline. Integer addition is associative, so writing `rowY() + offset` instead of `bottomY + rowOffset + offset` cannot change a result.

The second example is the mode lookup. With soundState 1, draw draws mode1Button and a touch goes to mode1Button.onTouchDown, both before and after. With soundState 3, the old draw falls through all three branches and draws nothing. The old handleTouch reaches its last else and sets result to false without calling any onTouchDown. The new lookup returns null for 3. draw skips drawing when it gets null, and handleTouch computes `modeButton != null && modeButton.onTouchDown(...)`. The short circuit means no button is asked, and the result is false, which matches.

In draw, the lookup happens inside the existing synchronized block, as the old chain did, so setListener and the drawing code still share the same lock. The old chain read `gc.settings.soundState` up to three times, and the new code reads it once. If another thread changed the setting mid-chain, the old code could in principle skip every branch. The new code always picks the button for the single value it read. That is no worse, and the comment about the 1 → 2 → 0 → 1 cycle stays accurate.

In layout, only the y arguments change. mode1Button is placed at the row height. mode2Button and mode0Button still copy mode1Button's position through its getters, so the comment saying the three overlap remains true. The x arithmetic for play, including the cast that covers the whole difference before halving, stays untouched, and so does the credits button's `centerX - 42`.

One caveat carries over unchanged. The heights read bottomY and the offsets that layout sets, so before layout runs they are all zero, exactly as the field comment already warns. The helpers read the fields at call time and do not cache anything. A second layout call, such as the one that switches remove-ads off, therefore moves both the placement and every later slide target together. Today that also happens, but only by coincidence of duplicated sums.

A test should pin down the slide targets and the mode mapping. After a layout at height 480 without remove-ads, showCredits should send play, row, remove-ads and credits to 561, 597, 633 and 777. hideCredits should send them back to 244, 280, 316 and 460, and those should equal the positions layout gave them. A second case should repeat this with remove-ads shown, where the offsets are -95, -59 and -23. For touches, soundState 0, 1 and 2 should route to mode0, mode1 and mode2, and any other value should return false and draw no mode button. The listeners that re-enable buttons need no change, since every field they touch keeps its name and visibility.

@@ -2,6 +2,7 @@
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.game.GameContext;
 import com.app.animation.AnimationNode;
@@ -113,37 +114,11 @@
 		creditsVisible = true;
 		
 		// Disable all touch functions
-		playButton.setEnabled(false);
-		leaderboardButton.setEnabled(false);
-		mode1Button.setEnabled(false);
-		mode2Button.setEnabled(false);
-		mode0Button.setEnabled(false);
-		removeAdsButton.setEnabled(false);
-		creditsButton.setEnabled(false);
+		setButtonsEnabled(false);
 		
 		// Pushes each target below the screen. For example, size 480 with topY 163 gives an offset
 		// of 317, added to the positions layout uses.
-		int offset = ctx.worldBounds.height - topY;
-		playButton.startPosition(playButton.getX(), bottomY + topOffset + offset, 
-				200, 0, 1, false, new AccelerateInterpolator(), true);
-		
-		leaderboardButton.startPosition(leaderboardButton.getX(), bottomY + rowOffset + offset, 
-				200, 0, 1, false, new AccelerateInterpolator(), true);
-		
-		mode1Button.startPosition(mode1Button.getX(), bottomY + rowOffset + offset, 
-				200, 0, 1, false, new AccelerateInterpolator(), true);
-
-		mode2Button.startPosition(mode2Button.getX(), bottomY + rowOffset + offset, 
-				200, 0, 1, false, new AccelerateInterpolator(), true);
-
-		mode0Button.startPosition(mode0Button.getX(), bottomY + rowOffset + offset, 
-				200, 0, 1, false, new AccelerateInterpolator(), true);
-
-		removeAdsButton.startPosition(removeAdsButton.getX(), bottomY + bottomOffset + offset, 
-				200, 0, 1, false, new AccelerateInterpolator(), true);
-		
-		creditsButton.startPosition(creditsButton.getX(), ctx.worldBounds.height - 20 + offset, 
-				200, 0, 1, false, new AccelerateInterpolator(), true);
+		slideButtons(ctx, ctx.worldBounds.height - topY, true);
 
 		// The credits panel starts opening at once, with delay 0; its end callback is
 		// ResetFlagCallback.
@@ -158,27 +133,7 @@
 		buttonsVisible = true; 
 		
 		// An offset of 0 returns the buttons to exactly where layout placed them.
-		int offset = 0;
-		playButton.startPosition(playButton.getX(), bottomY + topOffset + offset, 
-				200, 0, 1, false, new DecelerateInterpolator(), true);
-		
-		leaderboardButton.startPosition(leaderboardButton.getX(), bottomY + rowOffset + offset, 
-				200, 0, 1, false, new DecelerateInterpolator(), true);
-
-		mode1Button.startPosition(mode1Button.getX(), bottomY + rowOffset + offset, 
-				200, 0, 1, false, new DecelerateInterpolator(), true);
-		
-		mode2Button.startPosition(mode2Button.getX(), bottomY + rowOffset + offset, 
-				200, 0, 1, false, new DecelerateInterpolator(), true);
-		
-		mode0Button.startPosition(mode0Button.getX(), bottomY + rowOffset + offset, 
-				200, 0, 1, false, new DecelerateInterpolator(), true);
-
-		removeAdsButton.startPosition(removeAdsButton.getX(), bottomY + bottomOffset + offset, 
-				200, 0, 1, false, new DecelerateInterpolator(), true);
-		
-		creditsButton.startPosition(creditsButton.getX(), ctx.worldBounds.height - 20 + offset, 
-				200, 0, 1, false, new DecelerateInterpolator(), true);
+		slideButtons(ctx, 0, false);
 		
 		// AnimationEndListener clears creditsVisible and re-enables the buttons once the panel is
 		// hidden.
@@ -204,12 +159,9 @@
 			synchronized (this) {
 				// Each mode shows its own button. Their listeners store 2, 0 and 1, so tapping
 				// cycles the modes 1 → 2 → 0 → 1. Any other mode draws none of them.
-				if (gc.settings.soundState == 1) {
-					mode1Button.draw(gc);
-				} else if (gc.settings.soundState == 2) {
-					mode2Button.draw(gc);				
-				} else if (gc.settings.soundState == 0) {
-					mode0Button.draw(gc);				
+				PressableSprite modeButton = modeButtonFor(gc.settings.soundState);
+				if (modeButton != null) {
+					modeButton.draw(gc);
 				}
 				// The remove-ads button exists only in the layout that shows it, and handleTouch
 				// applies the same check.
@@ -266,17 +218,17 @@
 		creditsTop = (int) (creditsTop + creditsBottom - CreditsPanel.getPanelHeight() * 0.5f);
 		
 		// Add button positioning and scaling
-		creditsButton.moveTo(centerX - 42, ctx.worldBounds.height - 20);
+		creditsButton.moveTo(centerX - 42, creditsButtonY(ctx));
 		// The cast covers the whole difference before halving, which centres the play button
 		// horizontally.
-		playButton.moveTo((int) (ctx.worldBounds.width - playButton.getWidth()) / 2, topOffset + bottomY);
-		leaderboardButton.moveTo(playButton.getX(), rowOffset + bottomY);
+		playButton.moveTo((int) (ctx.worldBounds.width - playButton.getWidth()) / 2, playY());
+		leaderboardButton.moveTo(playButton.getX(), rowY());
 		// The other two copy this position, so all three mode buttons overlap and only the drawn
 		// one shows.
-		mode1Button.moveTo(leaderboardButton.getX() + 36, rowOffset + bottomY);
+		mode1Button.moveTo(leaderboardButton.getX() + 36, rowY());
 		mode2Button.moveTo(mode1Button.getX(), mode1Button.getY());
 		mode0Button.moveTo(mode1Button.getX(), mode1Button.getY());
-		removeAdsButton.moveTo(playButton.getX(), bottomY + bottomOffset);
+		removeAdsButton.moveTo(playButton.getX(), removeAdsY());
 		titleButton.moveTo(centerX - 42, topY);
 		credits.layout(ctx, creditsTop);
 	}
@@ -310,15 +262,8 @@
 			} else if (creditsButton.onTouchDown(gc, rawX, rawY)) {
 			} else if (removeAdsShown && removeAdsButton.onTouchDown(gc, rawX, rawY)) {
 			} else {
-				if (gc.settings.soundState == 1) {
-					result = mode1Button.onTouchDown(gc, rawX, rawY); 
-				} else if (gc.settings.soundState == 2) {
-					result = mode2Button.onTouchDown(gc, rawX, rawY); 
-				} else if (gc.settings.soundState == 0) {
-					result = mode0Button.onTouchDown(gc, rawX, rawY); 
-				} else {
-					result = false;
-				}
+				PressableSprite modeButton = modeButtonFor(gc.settings.soundState);
+				result = modeButton != null && modeButton.onTouchDown(gc, rawX, rawY);
 			}
 		}
 
@@ -342,4 +287,82 @@
 		return result;
 	}
 
+	/** Resting height of the play button, as placed by layout. */
+	private int playY() {
+		return bottomY + topOffset;
+	}
+
+	/** Resting height of the row shared by the leaderboard and sound-mode buttons. */
+	private int rowY() {
+		return bottomY + rowOffset;
+	}
+
+	/** Resting height of the remove-ads button. */
+	private int removeAdsY() {
+		return bottomY + bottomOffset;
+	}
+
+	/** Resting height of the credits button, a fixed distance above the bottom of the screen. */
+	private static int creditsButtonY(GameContext ctx) {
+		return ctx.worldBounds.height - 20;
+	}
+
+	/**
+	 * The sound-mode button that belongs to the given mode, or null for modes other than 0 to 2.
+	 * draw() and handleTouch() both use it, so the drawn button is the one that takes touches.
+	 */
+	private PressableSprite modeButtonFor(int soundState) {
+		switch (soundState) {
+		case 0:
+			return mode0Button;
+		case 1:
+			return mode1Button;
+		case 2:
+			return mode2Button;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables or disables every button except the title, which always stays active.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		leaderboardButton.setEnabled(enabled);
+		mode1Button.setEnabled(enabled);
+		mode2Button.setEnabled(enabled);
+		mode0Button.setEnabled(enabled);
+		removeAdsButton.setEnabled(enabled);
+		creditsButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Slides every button except the title to its resting height plus offset. An offset of 0
+	 * brings the buttons back to where layout placed them.
+	 */
+	private void slideButtons(GameContext ctx, int offset, boolean leaving) {
+		slideButton(playButton, playY() + offset, leaving);
+		slideButton(leaderboardButton, rowY() + offset, leaving);
+		slideButton(mode1Button, rowY() + offset, leaving);
+		slideButton(mode2Button, rowY() + offset, leaving);
+		slideButton(mode0Button, rowY() + offset, leaving);
+		slideButton(removeAdsButton, removeAdsY() + offset, leaving);
+		slideButton(creditsButton, creditsButtonY(ctx) + offset, leaving);
+	}
+
+	/**
+	 * Starts the 200 ms slide of one button to the given height. Buttons leaving the screen
+	 * accelerate away, buttons coming back decelerate into place.
+	 */
+	private static void slideButton(PressableSprite button, int y, boolean leaving) {
+		Interpolator interpolator;
+		if (leaving) {
+			interpolator = new AccelerateInterpolator();
+		} else {
+			interpolator = new DecelerateInterpolator();
+		}
+		button.startPosition(button.getX(), y, 200, 0, 1, false, interpolator, true);
+	}
+
 }
